When the name form is asked to put focus on one of its fields, the field receives focus, but nothing asks for the on-screen keyboard, so the user may still have to tap the field before typing. A focus request for the first, last or middle name should also bring up the keyboard, unless the screen is no longer active or focus has already moved on.

requestFieldFocus maps a PersonField to one of the three inputs and calls requestFocus() on it, and that is all it does. On Android, a programmatic requestFocus() moves the cursor but does not reliably open the soft keyboard, especially when the keyboard was hidden beforehand. The code for opening it is already there in requestLastNameFocusDelayed, which waits LAST_NAME_DELAY, checks that the view lifecycle is resumed and calls showKeyboard(). However, that helper is tied to binding.secondInput, and requestFieldFocus never calls it, so a focus request ends without any keyboard request.

I prefer to generalise this helper rather than write a second one beside it. It will take the TextInput as a parameter, and requestFieldFocus will pick the input first, then focus it and schedule the keyboard for that same input. Calling showKeyboard() directly after requestFocus() would be shorter, but the helper deliberately defers the call, probably because the input method ignores requests that arrive before the view is ready. I therefore keep the delay at 100 ms. The constant's name mentions only the last name, so it and its comment need a name that fits all three fields.

The delay opens a window in which things can change, so the resumed check stays and I add a second condition: the input must still have focus when the runnable fires. This covers a user who taps elsewhere within those 100 ms, and also an input that refused focus because it is disabled. Without the condition, showKeyboard() could open the keyboard for a field the user has already left. The runnable also works on the captured input instead of reading binding again, so it does not depend on the binding once the view is gone.

Take PersonField.MIDDLE_NAME with the keyboard hidden. Today thirdInput gets focus and no keyboard is requested. With the new code thirdInput gets focus, and 100 ms later, if the lifecycle is RESUMED and thirdInput.hasFocus() is true, showKeyboard() is called on it. If LAST_NAME is requested and FIRST_NAME follows 40 ms later, two runnables are pending. The first finds that secondInput has lost focus and does nothing, while the second opens the keyboard for firstInput. An unsupported PersonField still throws the same IllegalStateException, and it does so before any focus moves or anything is posted.

A test should pin down that each of the three supported fields receives both focus and a keyboard request once the delay has passed. It should also check that no keyboard request is made when focus moves away, or when the view lifecycle drops below RESUMED, before the delay ends. One interaction still has to be checked by hand: wherever the form hides the keyboard on purpose, a focus request made just before that could bring it back if the field keeps its focus.

@@ -422,30 +422,35 @@
 
     /**
      * secondInput is the last name and thirdInput the middle name. Any other PersonField throws
-     * IllegalStateException through error().
+     * IllegalStateException through error(), before any focus moves. The keyboard is requested for
+     * the focused input after a short delay.
      */
     private fun requestFieldFocus(field: PersonField) {
-        when (field) {
-            PersonField.LAST_NAME -> binding.secondInput.requestFocus()
-            PersonField.FIRST_NAME -> binding.firstInput.requestFocus()
-            PersonField.MIDDLE_NAME -> binding.thirdInput.requestFocus()
+        val input = when (field) {
+            PersonField.LAST_NAME -> binding.secondInput
+            PersonField.FIRST_NAME -> binding.firstInput
+            PersonField.MIDDLE_NAME -> binding.thirdInput
             else -> error("Unsupported fileld: $field")
         }
+        input.requestFocus()
+        showKeyboardDelayed(input)
     }
 
     /**
      * The view lifecycle owner is captured when the call is made, so after 100 ms the runnable
-     * checks that same lifecycle is still at least RESUMED before showing the keyboard.
-     */
-    private fun requestLastNameFocusDelayed() {
+     * checks that same lifecycle is still at least RESUMED before showing the keyboard. The input
+     * must also still have focus, so a field that was left or refused focus opens no keyboard.
+     */
+    private fun showKeyboardDelayed(input: TextInput) {
         val lifecycleOwner = viewLifecycleOwner
-        binding.secondInput.postDelayed(
+        input.postDelayed(
             {
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    binding.secondInput.showKeyboard()
+                val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && input.hasFocus()) {
+                    input.showKeyboard()
                 }
             },
-            LAST_NAME_DELAY
+            KEYBOARD_DELAY
         )
     }
 
@@ -565,12 +570,12 @@
     }
 
     /**
-     * LAST_NAME_DELAY is the delay in milliseconds for the deferred keyboard request.
+     * KEYBOARD_DELAY is the delay in milliseconds for the deferred keyboard request.
      * MULTIPLE_SPACES matches two or more plain spaces, and collapseSpaces replaces each such run
      * with SINGLE_SPACE.
      */
     private companion object {
-        private const val LAST_NAME_DELAY = 100L
+        private const val KEYBOARD_DELAY = 100L
 
         val MULTIPLE_SPACES = Regex(" {2,}")
         const val SINGLE_SPACE = " "
